When the register or reset screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The flow jumps back to the phone panel even if the code was already accepted or the password already set. The code button also comes back enabled with its normal label while the countdown should still be running, so a new code can be requested at once. After recreation the screen should show the same panel, have the values those later steps need, and keep the button locked for the time that is left.

Today the screen tracks its progress only through which of the three panel views is visible and through a handful of instance fields: mPhoneNumber, mAuthCode and mPassword. None of this reaches the saved instance state. When the activity is recreated, onCreate inflates the layout again and the panels come back with their layout visibility. I expect that shows the phone panel, since every path starts there. The EditTexts have ids, so the framework restores their text, but the fields that hold the validated values start out empty again. The only exception is mPhoneNumber, which onCreate takes from the intent extra.

The countdown is the second loss. mTimer is a CountDownTimer that initView builds with ConfigUtil.PHONE_AUTH_CODE_INTERVAL. getAuthCode and getForgetAuthCode start it only after a successful response, and onDestroy cancels it. A rotation therefore ends the countdown for good. The button's enabled flag and its label are not part of a plain TextView's saved state, so the new screen shows a clickable button with the default label. Say the countdown had about 40 seconds left when the device rotated. Under the present lines the user can tap the button straight away and send another code request. That defeats the only thing the countdown is for.

The lost panel matters more than it first seems. Suppose the user is on the password panel, having passed checkAuth and the server check in checkAuthCode, and then rotates. They land back on the phone panel with the code still typed in. They have to press next again, which runs the whole server check a second time, and the code may no longer be accepted by then. On the nickname panel it is worse: two panels of progress are gone, and register() would need mAuthCode and mPassword, which are null in the new instance.

What I want is for the flow's position to be a value I can read, save and apply. The visibility calls are currently spread over back(), checkAuthCode's success callback and checkPwd, and each one hand-picks which view to hide and which to show. I will add three panel constants in walk order and two helpers. getCurrentPanel derives the panel from visibility, checking nickname first, then password, then falling back to phone, exactly as back() tests today. showPanel makes one panel visible and hides the other two. back(), checkAuthCode and checkPwd then switch panels through showPanel. This keeps the saved value and the real view state from drifting apart. back() behaves as before: nickname goes to password, password goes to phone, and phone finishes the screen.

For saving I override onSaveInstanceState and store the current panel and the countdown's end time. I deliberately do not copy the phone number, the code or the password into the bundle. The EditTexts already carry their text across recreation, and the values the later panels need are exactly the trimmed text of those fields. While the password or nickname panel is showing, the phone panel is gone, so etPhone and etAuthCode cannot have changed since checkAuth read them. Likewise etPassword cannot change while the nickname panel is up. Reading them back is therefore equivalent and avoids duplicating their contents.

Restoring has to happen after the framework has put the field text back. That is why it lives in onRestoreInstanceState after the call to super, and not in onCreate. There I read the saved panel. I never restore the nickname panel in reset mode, because that mode has no nickname step. If the panel is past the phone step, I set mPhoneNumber and mAuthCode from the trimmed fields. If it is the nickname panel, I also set mPassword from etPassword. Then I call showPanel. If the user goes back from the restored nickname panel to the password panel and edits, checkPwd validates again as it does now, so nothing unvalidated can reach register().

For the countdown, a saved "seconds left" value would go stale while the app sits in the background. So I store an absolute end point in SystemClock.elapsedRealtime terms, in a new field that is 0 when no countdown runs. That clock keeps counting through sleep and through the process being killed, and it does not jump when the user changes the wall clock. On restore, remaining equals the saved end minus the current elapsedRealtime. If remaining is positive, the countdown resumes for that long. Otherwise the field is reset to 0 and the button keeps its default enabled state. A saved 0 always gives a negative remaining, so a screen that never had a countdown needs no special case.

Resuming needs a CountDownTimer of arbitrary length, but the present one is built once with a fixed length. I move its construction into a startCountdown(long) method. That method cancels any running timer, records the end time, disables the button and builds and starts a new timer. onTick and onFinish do the same label and enable work as before, and onFinish additionally clears the end time. Both success callbacks call startCountdown with ConfigUtil.PHONE_AUTH_CODE_INTERVAL in place of mTimer.start(), so a fresh countdown still runs for the full interval and ticks every 1000 ms. The label still uses integer division. With the 40-second example, the new screen computes roughly 40000 ms remaining, disables the button and shows 40 or 39 followed by the wait text within the first tick. It re-enables only when onFinish runs.

Disabling the button inside startCountdown is redundant for the normal path, because getAuthCode and getForgetAuthCode disable it before sending. It is needed on the restore path, though, where nothing else has disabled the freshly inflated button. The error callbacks still re-enable the button as before. onDestroy still cancels mTimer and sets it to null, which now means the timer of whichever countdown is current.

The keyboard handling needs one adjustment. initView ends by calling showInput(etPhone), which focuses the phone field and opens the keyboard after 500 ms. On a recreated screen showing the password panel, that would focus a hidden field. I move the call into onCreate and run it only when savedInstanceState is null. On recreation the framework's own focus restoration handles focus. I do not add focus changes to panel switches, because today switching panels does not move focus and I do not want to change that.

One limitation stays, and I accept it: requests in flight during recreation. onDestroy cancels pending requests for every element, so a rotation during a code request leaves the saved end time at 0. The new screen then shows an enabled button, which matches what an error does today. A rotation during register() or retrievePwd() leaves the user on the nickname or password panel with the dialog closed, and pressing again resends. The server probably rejects a duplicate registration through its normal error path, which VolleyErrorHelper shows. mUserInfo is not saved because it only lives inside a request chain.

I also update the comments that become false. The mTimer field no longer says it is built once in initView. The countdown comment moves to startCountdown. The file header gains a sentence saying that the panel and the countdown survive recreation. onDestroy's comment about cancelling both timers is still accurate.

A test should pin down several things. Rotating on the password panel keeps that panel, and a following reset or register request carries the phone and code typed earlier. Rotating on the nickname panel and then submitting sends the password from the password field. Rotating mid-countdown leaves the button disabled and re-enables it at the original end time, not a full interval later. Rotating with no countdown running leaves the button enabled with its default label. A fresh start still focuses the phone field and opens the keyboard. The back arrow still walks nickname to password to phone and then closes.

@@ -5,7 +5,8 @@
  * reused by later requests. Both paths end by logging in with the new credentials, caching the
  * login and user info, and opening either the home screen or community selection. Each step's
  * Volley request keeps the loading dialog open until its callback ends it, and onDestroy cancels
- * the timers and any pending requests.
+ * the timers and any pending requests. The visible panel and any running code countdown are saved
+ * with the instance state and restored when the screen is recreated.
  */
 package com.qualelin.client.kinclient.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +65,17 @@
  */
 public class RegisterActivity extends BaseSwipBackActivity {
 
+    /**
+     * Panels of the flow, in the order the user walks through them. The value is saved across
+     * recreation, so the numbers must stay fixed.
+     */
+    private static final int PANEL_PHONE = 0;
+    private static final int PANEL_PWD = 1;
+    private static final int PANEL_NICKNAME = 2;
+
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @BindView(R.id.img_action_bar_back)
     ImageView ivActionBack;//返回
     @BindView(R.id.id_action_bar)
@@ -134,10 +147,17 @@
     private GetForgetAuthCodeElement mGetForgetAuthCodeElement;
 
     /**
-     * Countdown that blocks a new code request. It is built once in initView and started only
-     * after a code request succeeds.
+     * Countdown that blocks a new code request. startCountdown builds a new one each time a code
+     * request succeeds or a running countdown is resumed after the screen is recreated.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen keeps the button locked for the time
+     * that is left.
+     */
+    private long mCountdownEndAt;
 
     /**
      * Kept so that onDestroy can cancel the delayed keyboard task if it has not run yet.
@@ -166,6 +186,83 @@
 
         initView();
         initData();
+
+        // A fresh start focuses the phone field. A recreated screen restores its panel in
+        // onRestoreInstanceState and keeps the focus the framework restores.
+        if (savedInstanceState == null) {
+            showInput(etPhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, getCurrentPanel());
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    /**
+     * Puts back the panel and the countdown. super restores the text of the input fields first,
+     * so the values the later panels need are read back from those fields afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_PHONE);
+        // Password reset has no nickname step.
+        if (panel == PANEL_NICKNAME && !isRegister) {
+            panel = PANEL_PWD;
+        }
+        if (panel != PANEL_PHONE) {
+            // The phone panel is hidden past this step, so its fields still hold the number and
+            // the code that checkAuth validated.
+            mPhoneNumber = etPhone.getText().toString().trim();
+            mAuthCode = etAuthCode.getText().toString().trim();
+        }
+        if (panel == PANEL_NICKNAME) {
+            // Likewise the password field holds the password that checkPwd validated.
+            mPassword = etPassword.getText().toString().trim();
+        }
+        showPanel(panel);
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCountdownEndAt = 0;
+        }
+    }
+
+    /**
+     * The panel that is showing, checked from the last step back to the first.
+     */
+    private int getCurrentPanel() {
+        if (VisibleUtil.isVisibel(vNickname)) {
+            return PANEL_NICKNAME;
+        } else if (VisibleUtil.isVisibel(vPwd)) {
+            return PANEL_PWD;
+        }
+        return PANEL_PHONE;
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(int panel) {
+        if (panel == PANEL_NICKNAME) {
+            VisibleUtil.gone(vPhone);
+            VisibleUtil.gone(vPwd);
+            VisibleUtil.visible(vNickname);
+        } else if (panel == PANEL_PWD) {
+            VisibleUtil.gone(vPhone);
+            VisibleUtil.gone(vNickname);
+            VisibleUtil.visible(vPwd);
+        } else {
+            VisibleUtil.gone(vPwd);
+            VisibleUtil.gone(vNickname);
+            VisibleUtil.visible(vPhone);
+        }
     }
 
     /**
@@ -175,12 +272,11 @@
     public void back() {
         // Goes back one panel at a time: nickname goes to password, password goes to phone, and
         // the phone panel closes the screen.
-        if (VisibleUtil.isVisibel(vNickname)) {
-            VisibleUtil.visible(vPwd);
-            VisibleUtil.gone(vNickname);
-        } else if (VisibleUtil.isVisibel(vPwd)) {
-            VisibleUtil.visible(vPhone);
-            VisibleUtil.gone(vPwd);
+        int panel = getCurrentPanel();
+        if (panel == PANEL_NICKNAME) {
+            showPanel(PANEL_PWD);
+        } else if (panel == PANEL_PWD) {
+            showPanel(PANEL_PHONE);
         } else {
             finish();
         }
@@ -299,10 +395,21 @@
 
             VisibleUtil.gone(vAgreement);
         }
-
-        // Ticks every 1000 ms for PHONE_AUTH_CODE_INTERVAL ms. The label uses integer division, so
-        // with 59400 ms left it shows 59 followed by the wait text.
-        mTimer = new CountDownTimer(ConfigUtil.PHONE_AUTH_CODE_INTERVAL, 1000) {
+    }
+
+    /**
+     * Locks the code button and runs a countdown of the given length, ticking every 1000 ms. The
+     * label uses integer division, so with 59400 ms left it shows 59 followed by the wait text. A
+     * countdown that is already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Needed when resuming after recreation, where the new button starts out enabled.
+        btnGetAuth.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //倒计时中，显示剩余秒数
@@ -314,13 +421,12 @@
             @Override
             public void onFinish() {
                 //倒计时结束，可重新获取验证码
+                mCountdownEndAt = 0;
                 btnGetAuth.setEnabled(true);
                 btnGetAuth.setText(getResources().getString(R.string.register_getauth));
             }
         };
-
-        // Focuses the phone field at start and opens the keyboard after a short delay.
-        showInput(etPhone);
+        mTimer.start();
     }
 
     private void initData() {
@@ -424,8 +530,7 @@
 
         // Only registration needs a nickname. A reset sends its request from here.
         if (isRegister) {
-            VisibleUtil.gone(vPwd);
-            VisibleUtil.visible(vNickname);
+            showPanel(PANEL_NICKNAME);
         } else {
             retrievePwd();
         }
@@ -495,8 +600,7 @@
             @Override
             public void onResponse(String response) {
                 dissmissLoadingDialog();
-                VisibleUtil.gone(vPhone);
-                VisibleUtil.visible(vPwd);
+                showPanel(PANEL_PWD);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -525,7 +629,7 @@
                 etAuthCode.requestFocus();
                 // The countdown starts only after the server accepts the request, so a failed send
                 // does not lock the button.
-                mTimer.start();
+                startCountdown(ConfigUtil.PHONE_AUTH_CODE_INTERVAL);
                 ToastUtil.showToast(RegisterActivity.this, "发送成功");
             }
         }, new Response.ErrorListener() {
@@ -553,7 +657,7 @@
                 dissmissLoadingDialog();
                 etAuthCode.setFocusableInTouchMode(true);
                 etAuthCode.requestFocus();
-                mTimer.start();
+                startCountdown(ConfigUtil.PHONE_AUTH_CODE_INTERVAL);
                 ToastUtil.showToast(RegisterActivity.this, "发送成功");
             }
         }, new Response.ErrorListener() {
